A value's lifetime counts from the moment it is saved, and there is no way to start that countdown again while the value is still in use. A caller who wants this has to know the original lifetime and save it again, which also revives a value that has already run out. Let callers renew a key for its stored lifetime, in both blocking and reactive style, and tell them whether the key was still valid. An expired key must be deleted as usual, and a key without a lifetime must stay untouched. Existing calls and stored entries must keep working unchanged.

The store keeps two companion entries per key, one with the save instant and one with the lifetime, and a key expires when their sum is no longer ahead of the current time. The only method here that sets the save instant is `saveExpirationKeyBlocking`, and it demands an `expirationTime` as well. So code that wants to keep a value alive because it is still being used must remember a number that the store already holds.

Calling `saveExpirationKeyBlocking` again is also unsafe as a renewal, because it writes without checking anything. Take a value saved at 1000 with lifetime 500, which expires at 1500. If nobody has checked the key yet and a caller saves the lifetime 500 again at 1600, the save instant becomes 1600 and the stale value counts as valid until 2100. A renewal therefore has to decide first whether the key is still alive, and that decision belongs in this class.

I build the renewal on `isKeyExpiredBlocking` instead of comparing the instants a second time. That method already deletes an expired key as a side effect, so the renewal gets the same cleanup and the same boundary. With the example above, a renewal at 1400 finds the key valid and moves the save instant to 1400, so the value now lasts until 1900, where today it ends at 1500. A renewal at 1500 or 1600 returns `EXPIRED` and the value is gone, exactly as after an ordinary check.

The awkward case is a key with no lifetime. `isKeyExpiredBlocking` returns `NOT_EXPIRED` when the stored lifetime is missing or zero, so that status alone does not prove that there is anything to renew. If I wrote the save instant regardless, renewing a permanent or unknown key would leave a date entry with no lifetime beside it. Such an entry would not make the key expire, but it would be clutter in the preferences. I therefore read the lifetime again and write only when it is not zero. The check and the renewal need the same read with the same default of 0, so a small private `getTTL` serves both.

Only the save instant needs to change, because the lifetime entry is already correct. Both the first save and the renewal should record that instant in the same way, under the same key and from `time.now()`, so I move that write into `saveInsertedDate` and call it from both. The key names and the values written by `saveExpirationKeyBlocking` stay as they are, so entries that are already on a device remain readable and can be renewed too.

For the result I return `ExpirationStatus` rather than nothing, since a caller has to know whether the value survived. One consequence needs care: after an expired key is deleted, its lifetime is gone as well, so a second renewal of that key reports `NOT_EXPIRED`. An ordinary second check already behaves like that, and a different answer here would make the two methods disagree. The reactive variant wraps the blocking one in `Single.fromCallable`, as `isKeyExpired` probably does, so the work happens on each subscription and not when the method is called.

The blocking storage component compares the result of `isKeyExpiredBlocking` with `EXPIRED`, and both storage components save and remove lifetimes through this class. None of those signatures change, and plain reads do not start to renew anything, because sliding expiration has to remain the caller's choice. The clock is read once for the check and again for the write. If it passes the expiry instant in between, a value that was valid when checked is still renewed, which I consider acceptable.

Tests should use a controllable `Time`. They should pin the renewal at 1400, with the key still valid at 1899 and expired at 1900, and the renewal at exactly 1500, which must return `EXPIRED` and remove the value and both companion entries. A key without a lifetime should return `NOT_EXPIRED` and gain no date entry. For the reactive form, a test should show that nothing is written before subscription.

@@ -2,6 +2,7 @@
  * Tracks a time-to-live for values stored in Prefser by writing two companion entries per key: one
  * holds the save instant and one holds the lifetime. A check reads both entries and compares their
  * sum with the current time. On expiry, it deletes the value together with both companion entries.
+ * A renewal overwrites only the save instant, which gives a live value its full lifetime again.
  */
 package com.alberio.storage.internal
 
@@ -19,8 +20,15 @@
         return Single.fromCallable { isKeyExpiredBlocking(key) }
     }
 
+    /**
+     * Reactive form of [renewExpirationKeyBlocking]. Each subscription renews the key once.
+     */
+    fun renewExpirationKey(key: String): Single<ExpirationStatus> {
+        return Single.fromCallable { renewExpirationKeyBlocking(key) }
+    }
+
     fun saveExpirationKeyBlocking(key: String, expirationTime: Long) {
-        prefser.put(getInsertedDateKey(key), time.now())
+        saveInsertedDate(key)
         prefser.put(getTTLKeyFor(key), expirationTime)
     }
 
@@ -38,7 +46,7 @@
      * effect, so later reads find nothing.
      */
     fun isKeyExpiredBlocking(key: String): ExpirationStatus {
-        val ttlForKey = prefser.getLong(getTTLKeyFor(key), 0)
+        val ttlForKey = getTTL(key)
         if (ttlForKey == 0L) return ExpirationStatus.NOT_EXPIRED
 
         val ttlStatus = getTTLStatus(key, ttlForKey)
@@ -51,6 +59,32 @@
             ExpirationStatus.NOT_EXPIRED -> ttlStatus
         }
     }
+
+    /**
+     * Starts the stored lifetime of a key again from the current time. An expired key is not brought
+     * back: it is deleted, and the result is [ExpirationStatus.EXPIRED].
+     *
+     * A key with a missing or zero lifetime is left as it is, and the result is
+     * [ExpirationStatus.NOT_EXPIRED].
+     */
+    fun renewExpirationKeyBlocking(key: String): ExpirationStatus {
+        val status = isKeyExpiredBlocking(key)
+
+        return when (status) {
+            ExpirationStatus.EXPIRED -> status
+            ExpirationStatus.NOT_EXPIRED -> {
+                // Without a lifetime, a save instant would only be a stray entry.
+                if (getTTL(key) != 0L) saveInsertedDate(key)
+                status
+            }
+        }
+    }
+
+    private fun saveInsertedDate(key: String) {
+        prefser.put(getInsertedDateKey(key), time.now())
+    }
+
+    private fun getTTL(key: String): Long = prefser.getLong(getTTLKeyFor(key), 0)
 
     private fun getTTLStatus(key: String, ttlForKey: Long): ExpirationStatus {
         val insertedInstant = prefser.getLong(getInsertedDateKey(key), 0)
